Subtitle and detail templates for videos can show duration, a worded view count, comments and content, but not the like count or the rating, even though both are read from the server. Templates should be able to show the bare like count, the bare view count and the average rating. When the server sends no rating, nothing should appear, rather than a meaningless value.

Right now `replaceTagsInString` first runs the parent's replacement and then fills the video tags: [DURATION], [VIEWS], [EMBEDHTML], [CONTENT], [COMMENTS], [NBCOMMENTS] and [URL_ITEM]. The constructor parses `nbLikes` and `rating` and carries them through the parcel, but no tag exposes them. The only view tag, [VIEWS], goes through `getVideoViewsCount`. That method returns a worded phrase from a language template and returns an empty string at zero views. A layout that wants a plain number next to an icon cannot get one. A template such as "[NBLIKES] likes" is left with the literal tag, as long as the parent does not already handle these names, which is probably the case.

I want three literal tags, [NBVIEWS], [NBLIKES] and [RATING], and I am following the pattern [NBCOMMENTS] already uses: a `String.replace` on the field turned into a string. That keeps the matching literal, so nothing needs quoting. I am not building worded, language-based phrases for likes, because no matching language templates exist to call. A bare number is the honest minimum, and it sits alongside the existing worded [VIEWS] without changing it. [NBVIEWS] cannot collide with [VIEWS]: in "[NBVIEWS]" the bracket is followed by N, not V, so the [VIEWS] pattern never matches inside it.

The rating needs care. It holds NaN when the JSON lacks "rating", because that is `optDouble`'s default. `String.valueOf` would print "NaN" into the UI, so a small private helper returns an empty string for NaN or infinity and otherwise formats the value with one decimal through `String.format("%.1f", ...)`. It uses the default locale on purpose, since this is display text. A rating of 3.5 shows as "3.5" in an English locale and as "3,5" where the comma is the decimal mark. A server rating of 0 with a present key shows "0.0". I do not try to guess from `nbRatings` whether that is meaningful, because the server may send one without the other.

The new passes run after [CONTENT] is inserted, just like [COMMENTS], [NBCOMMENTS] and [URL_ITEM]. So these tags inside content text are substituted too. The comment stating that ordering would become incomplete, so I am extending it to list the new tags. Nothing else in the file has to change. The parcel already carries `nbViews`, `nbLikes` and `rating`, so a video rebuilt through `CREATOR` formats the same way. Existing templates without the new tags give exactly the same output.

Examples. Take a video with nbViews 42, nbLikes 7 and rating 3.5, and the template "[NBVIEWS] · [NBLIKES] · [RATING]". Today it comes out unchanged with the literal tags. Afterwards it becomes "42 · 7 · 3.5" in an English locale. With no "rating" key, the same template gives "42 · 7 · ". A test should build a video from JSON with and without "rating", call `replaceTagsInString` on such a template, and check the numbers and the empty rating. It should also check that [VIEWS] still yields the worded phrase and that [NBVIEWS] is not touched by the [VIEWS] pass.

@@ -305,6 +305,17 @@
     		return "";
     }
 
+    /**
+     * Formats the average rating with one decimal, in the default locale, for use in templates.
+     * An empty string stands for a missing rating, since the constructor leaves NaN when the JSON
+     * has no "rating" key.
+     */
+    private String getRatingText() {
+        if (Double.isNaN(rating) || Double.isInfinite(rating))
+            return "";
+        return String.format("%.1f", rating);
+    }
+
     public String formatSubtitle(int i) {
         // Format subtitle with all infos available, according to settings
         String viewSubtitle = Settings.getGbsettingsSectionsInfoscontenttype(i);
@@ -388,14 +399,20 @@
         // quoteReplacement keeps any "$" or "\" in the generated markup literal instead of being
         // read as group references.
         viewSubtitle = viewSubtitle.replaceAll(Pattern.quote("[EMBEDHTML]"), Matcher.quoteReplacement(iframe));
-        // Content is inserted before the literal [COMMENTS], [NBCOMMENTS] and [URL_ITEM] passes,
-        // so those tags appearing inside the content text are substituted as well.
+        // Content is inserted before the literal [COMMENTS], [NBCOMMENTS], [URL_ITEM], [NBVIEWS],
+        // [NBLIKES] and [RATING] passes, so those tags appearing inside the content text are
+        // substituted as well.
         viewSubtitle = viewSubtitle.replaceAll(Pattern.quote("[CONTENT]"), Matcher.quoteReplacement(getContent()));
         // Both tag spellings receive the same comment count; String.replace matches literally, so
         // no quoting is needed.
         viewSubtitle = viewSubtitle.replace("[COMMENTS]", String.valueOf(nbComments));
         viewSubtitle = viewSubtitle.replace("[NBCOMMENTS]", String.valueOf(nbComments));
         viewSubtitle = viewSubtitle.replace("[URL_ITEM]", getUrl());
+        // Bare counters for templates that want a plain number rather than the worded [VIEWS]
+        // text; [RATING] becomes empty when the server sent no rating.
+        viewSubtitle = viewSubtitle.replace("[NBVIEWS]", String.valueOf(nbViews));
+        viewSubtitle = viewSubtitle.replace("[NBLIKES]", String.valueOf(nbLikes));
+        viewSubtitle = viewSubtitle.replace("[RATING]", getRatingText());
         return viewSubtitle;
     }
 
